A drop shadow only reflects its own animated values. When the content it belongs to is drawn scaled, rotated or partly faded, the shadow keeps its original offset, blur and strength, so it looks detached from the shape. Callers need to be able to tell applyShadow which transform and which alpha (0 to 255) the content is drawn with, and get an offset, blur radius and shadow opacity that match. The shadow should be rebuilt when either changes, but not when the content merely moves. Existing applyShadow(Paint) calls must give the same shadow as today.

Today applyShadow takes a Paint and nothing else. It turns direction and distance into dX and dY, rounds the opacity into an alpha, and hands those to setShadowLayer together with the raw blur radius. Every number comes from the effect's own animations, so the method has no means of knowing that the content is being drawn at twice the size, turned on its side or half faded.

That matters most when the caller maps its geometry through a matrix before drawing it, which is probably common in an animation renderer. The path is then already in its final size and position, while the shadow layer on the paint still holds the unscaled offset and blur. Alpha has a similar gap. The platform takes the shadow's alpha from the paint only when the shadow colour is opaque, so a translucent shadow keeps its full strength while the shape above it fades.

The early return is the second half of the problem. It looks only at dirty, which the header comment ties to the five animations. Even if the caller's transform reached the arithmetic, a layer that grows while its shadow values stand still would keep the shadow from its first frame. So the transform and the alpha have to take part in the decision to rebuild, not just in the calculation.

I want a second form of applyShadow that also takes a Matrix and a parent alpha, with the one-argument form delegating to it using an identity matrix and 255. Having callers adjust the paint afterwards would not work well, since they would need the direction, distance and opacity that this class keeps private. Setters for the transform and alpha would leave state behind between frames, and forgetting to refresh it would be easy. Arguments on the call that does the work are harder to get wrong.

For the offset, I treat dX and dY as a vector and multiply it by the four scale and skew entries of the matrix. Translation plays no part, because a shadow offset is relative to the shape. Blur is a single number and cannot stretch differently along two axes, so I use the square root of the absolute determinant, which is the mean scale. Taking the absolute value keeps a mirrored layer from producing a square root of a negative number, while the mirrored offset still flips as it should. Perspective entries are ignored in the mapping, and the method's comment says so.

Take a direction of 90, a distance of 10 and a blur radius of 5. At present setShadowLayer gets an offset of 10 and about 0 with a radius of 5, whatever the content's transform is. With a matrix that rotates by 90 degrees and scales by 2, the scale entries are 0, the x skew is -2 and the y skew is 2. The offset becomes about 0 and 20, and the determinant of 4 gives a blur scale of 2, so the radius is 10. The shadow that pointed right now points down, as the rotated shape would expect.

For alpha, take an opacity of 102 on content drawn at 128. Today the shadow colour carries alpha 102. With the new form it is 102 times 128 divided by 255 in integer arithmetic, which is 51. I round the opacity first and scale afterwards on purpose, because with a parent alpha of 255 the integer product divides back exactly, so the existing call cannot drift by one at a rounding boundary. The identity matrix likewise gives a blur scale of exactly 1 and leaves the offset as it was.

To decide whether to rebuild, I copy the matrix values into a scratch array, zero the two translation entries and compare the result with the values the current layer was built for. Keeping a reference to the caller's Matrix would be a trap, since a renderer may well reuse and change one instance, and the comparison would then always find it equal to itself. Comparing whole matrices would be safe if I copied them, but would rebuild the layer on every frame of a sliding shape for no visible gain. Both arrays live on the object so that a frame allocates nothing.

Some cases deserve a thought. dirty starts true, so the zeroed remembered values never suppress the first call. A matrix that collapses the content to nothing gives a radius of 0, which the platform treats as no shadow layer, and that suits content with no area. If a caller mixes the two forms on one effect, each switch to a different transform or alpha rebuilds, which is correct. The check still does not look at which Paint is passed, as is the case today, so one effect continues to serve one paint.

Two comments need care. The header says the layer is rebuilt once per change, and it should now say that a change includes the content's transform or alpha. The remark that opacity is used directly as the alpha channel stops being true. The explanation of direction can stay as it is, because dX and dY still hold the unmapped offset and the mapped values get their own names.

Tests should pin down that applyShadow(Paint) yields the same radius, offset and colour as now, and that the rotation and alpha examples above give the stated numbers. They should also check that a second call with equal arguments leaves the paint alone, that a matrix differing only in translation does too, and that changing the scale in the same Matrix instance, or changing only the alpha, does rebuild. A mirrored matrix is worth a case for the sign of the offset and an unchanged radius.

@@ -2,17 +2,23 @@
  * Drives a paint's drop shadow from five animations created from a DropShadowModel: color,
  * opacity, direction, distance and blur radius. Each one reports to this object, which marks the
  * shadow dirty and passes the change on to its own listener. applyShadow then rebuilds the shadow
- * layer once per change and does nothing otherwise.
+ * layer once per change and does nothing otherwise. A different transform or alpha of the content
+ * that the shadow belongs to counts as a change too.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.airbnb.lottie.model.layer.a;
 
+import java.util.Arrays;
+
 public class ShadowEffect implements BaseKeyframeAnimation.AnimationListener {
   private static final double degToRad = Math.PI / 180d;
+  private static final int OPAQUE = 255;
+  private static final Matrix IDENTITY = new Matrix();
 
   private final BaseKeyframeAnimation.AnimationListener listener;
   private final BaseKeyframeAnimation<Integer, Integer> color;
@@ -25,6 +31,17 @@
    * Starts true, so the first applyShadow call always sets the shadow layer.
    */
   private boolean dirty = true;
+
+  /**
+   * The transform, without its translation, and the alpha that the shadow layer was last built for.
+   */
+  private final float[] appliedMatrixValues = new float[9];
+  private int appliedParentAlpha;
+
+  /**
+   * Scratch array, kept here so that applying the shadow allocates nothing.
+   */
+  private final float[] matrixValues = new float[9];
 
   public ShadowEffect(BaseKeyframeAnimation.AnimationListener listener, a layer, DropShadowModel saveState) {
     this.listener = listener;
@@ -50,11 +67,29 @@
     listener.onValueChanged();
   }
 
+  /**
+   * Applies the shadow for content that is drawn untransformed and at full opacity.
+   */
   public void applyShadow(Paint paint) {
-    if (!dirty) {
+    applyShadow(paint, IDENTITY, OPAQUE);
+  }
+
+  /**
+   * Applies the shadow for content whose geometry is mapped through {@code matrix} and which is
+   * drawn at {@code parentAlpha}, from 0 to 255. The offset turns and scales with the matrix, the
+   * blur radius scales with it and the shadow fades with the alpha. Perspective is ignored.
+   */
+  public void applyShadow(Paint paint, Matrix matrix, int parentAlpha) {
+    matrix.getValues(matrixValues);
+    // Moving the content does not change its shadow, so translation must not cause a rebuild.
+    matrixValues[Matrix.MTRANS_X] = 0f;
+    matrixValues[Matrix.MTRANS_Y] = 0f;
+    if (!dirty && parentAlpha == appliedParentAlpha && Arrays.equals(matrixValues, appliedMatrixValues)) {
       return;
     }
     dirty = false;
+    appliedParentAlpha = parentAlpha;
+    System.arraycopy(matrixValues, 0, appliedMatrixValues, 0, matrixValues.length);
     // Direction is treated as degrees. At 0 the offset points straight up (dX 0, dY -distance). At
     // 90 it points right (dX distance, dY about 0), since cos(x + π) equals -cos(x).
     double directionRad = direction.g() * degToRad;
@@ -62,12 +97,22 @@
     float dX = (float) Math.sin(directionRad) * distance;
     float dY = (float) Math.cos(directionRad + Math.PI) * distance;
 
+    // The offset is mapped as a vector. The blur has no direction, so it takes the mean scale of
+    // the matrix, which is the square root of the area that a unit square is mapped to.
+    float scaleX = matrixValues[Matrix.MSCALE_X];
+    float skewX = matrixValues[Matrix.MSKEW_X];
+    float skewY = matrixValues[Matrix.MSKEW_Y];
+    float scaleY = matrixValues[Matrix.MSCALE_Y];
+    float mappedDX = dX * scaleX + dY * skewX;
+    float mappedDY = dX * skewY + dY * scaleY;
+    float blurScale = (float) Math.sqrt(Math.abs(scaleX * scaleY - skewX * skewY));
+
     int baseColor = color.g();
-    // Opacity is used directly as the alpha channel after rounding, so its value is expected on
-    // the 0 to 255 scale.
-    int alpha = Math.round(opacity.g());
+    // Opacity is expected on the 0 to 255 scale. It is rounded before the parent alpha scales it,
+    // so a parent alpha of 255 leaves the rounded value exactly as it is.
+    int alpha = Math.round(opacity.g()) * parentAlpha / OPAQUE;
     int shadowColor = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-    paint.setShadowLayer(blurRadius.g(), dX, dY, shadowColor);
+    paint.setShadowLayer(blurRadius.g() * blurScale, mappedDX, mappedDY, shadowColor);
   }
 
   public void setColorCallback(ValueCallback<Integer> callback) {
